The permission helper can only check one permission per flow. A screen that needs, say, both read and write storage access has to chain two flows. Each call overwrites the shared permissions and request code. There is also no single moment at which everything needed has been granted.

I want one flow to cover several permissions at once. Success should be reported only when all of them are granted. The rationale or system dialog should deal only with the permissions that are still missing. Existing single-permission callers must keep working exactly as today.

Today checkPermissions takes one permission string and wraps it in a one-element array stored in the public permissions field. It loops over that array, sets permissionGranted, and on a missing permission hands off to showRationale or requestSystemPermissions, breaking straight away. Only when the loop finishes with permissionGranted still true does it call allPermissionsGranted. The loop is written for an array, but the array can only ever hold one entry. A caller with two permissions has to call checkPermissions twice. The second call replaces permissions and requestCode before the first answer arrives, and nothing ever reports "both granted".

The callback side, onRequestPermissionsResult, already handles several results. It walks the returned permissions, stops at the first denial and routes it to permissionDenied or the permissionGranted hook. It calls allPermissionsGranted only if every entry was granted. So the gap is on the asking side, not the answering side.

I plan to add an overload of checkPermissions that takes a String array and a request code. The existing single-string method becomes a one-line delegate that wraps its argument in an array. The test calls checkPermissions(READ, WhatsappFragment.STORAGE_REQUEST), and that keeps resolving to the single-string signature with the same behaviour. The array is cloned before it goes into the permissions field, so a caller that reuses its array cannot change the flow after the check.

I could keep the old loop as it stands and just let it run over a longer array. But that loop decides rationale versus system request by the first missing permission only. A later permission that wants a rationale would then silently skip it, and the system request would re-ask for permissions that are already held. Instead, the new loop goes over every permission once. It collects the ones not granted and notes whether any of those wants a rationale. The missing ones land in a new public pendingPermissions field. permissionGranted becomes true exactly when nothing is pending. Then the method calls allPermissionsGranted, showRationale or requestSystemPermissions, in that order of preference. For a single permission this gives the same calls as before. If it is granted, allPermissionsGranted runs. If it is missing and wants a rationale, showRationale runs with permissionGranted false. Otherwise the system request runs.

Take an example. Suppose a caller asks for CAMERA and RECORD_AUDIO under code 7, CAMERA is already granted, and RECORD_AUDIO is not and needs no rationale. Under the present lines this cannot be expressed in one call. Two calls would leave permissions holding only RECORD_AUDIO and requestCode holding whatever the second call passed. Under the new lines, permissions holds both and pendingPermissions holds only RECORD_AUDIO. permissionGranted is false, and requestSystemPermissions asks the system for RECORD_AUDIO under code 7. When the result comes back granted, the existing callback loop sets permissionGranted to true and allPermissionsGranted fires. In a second case, a single granted READ permission gives pendingPermissions of length zero and an immediate allPermissionsGranted, the same as the present code.

requestSystemPermissions now asks for pendingPermissions instead of permissions. It is public and probably called by subclasses from their showRationale. A subclass might also fill permissions by hand and call it without going through checkPermissions. In that case pendingPermissions is still null, so it falls back to permissions and the old behaviour holds. In onRequestPermissionsResult, full success also resets pendingPermissions to an empty array before allPermissionsGranted runs. That way a subclass reading the field inside that hook sees nothing outstanding. The header comment describes a single-permission flow and lists the shared fields, so it has to change to mention several permissions and pendingPermissions. The two comments around the old loop go away with it. The point of the second, that on the rationale or request path success is reported later by the callback, moves into the javadoc of the new overload.

A few edge cases remain. An empty array leaves nothing pending, so allPermissionsGranted is reported at once, which seems the honest answer to "are all of these granted". A null array fails on clone with a NullPointerException, much as a null would fail inside checkSelfPermission today. If the user cancels the dialog and permissions and grantResults come back empty, the callback loop does not run and permissionGranted stays false from the check, as it does now. The new code needs ArrayList and List from java.util, which is the standard library, so two imports are added. No name that other code uses changes, and the abstract hooks keep their signatures.

A test should pin down several things. The single-string call still triggers allPermissionsGranted for a granted permission, and still reaches requestSystemPermissions for one that is missing. With two permissions where only one is granted, pendingPermissions holds just the missing one and the system is asked for that one alone. If either missing permission wants a rationale, showRationale is chosen. allPermissionsGranted fires only once every result in the callback is granted.

@@ -1,8 +1,9 @@
 /*
- * Base class for a single-permission request flow. checkPermissions either reports success at once
- * or hands off to showRationale or a system request. The system's answer comes back through
- * onRequestPermissionsResult, which the HomeActivity forwards after the constructor registers this
- * object. Both paths share the permissions, requestCode and permissionGranted fields.
+ * Base class for a permission request flow covering one or more permissions. checkPermissions either
+ * reports success at once or hands off to showRationale or a system request for the permissions that
+ * are still missing. The system's answer comes back through onRequestPermissionsResult, which the
+ * HomeActivity forwards after the constructor registers this object. Both paths share the
+ * permissions, pendingPermissions, requestCode and permissionGranted fields.
  */
 package app.helpers;
 
@@ -14,11 +15,15 @@
 
 import com.drasavik.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionRequester implements ActivityCompat.OnRequestPermissionsResultCallback {
     public Activity activity;
     public String[] permissions;
     public int requestCode;
     public boolean permissionGranted;
+    public String[] pendingPermissions;
 
     /**
      * The activity must be a HomeActivity, or the cast throws ClassCastException.
@@ -29,25 +34,33 @@
     }
 
     public void checkPermissions(String permission, int requestCode) {
-        permissions = new String[]{permission};
+        checkPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Checks several permissions as one request. Success is reported at once only when every
+     * permission is already granted; otherwise the rationale or the system request covers the ones
+     * still missing, and success is reported later by the result callback.
+     */
+    public void checkPermissions(String[] permissions, int requestCode) {
+        this.permissions = permissions.clone();
         this.requestCode = requestCode;
-        // The array always holds one entry, so this loop decides a single permission and breaks at
-        // the first one not yet granted.
-        for (String requestedPermission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, requestedPermission) == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = true;
+        List<String> missing = new ArrayList<>();
+        boolean rationaleNeeded = false;
+        for (String requestedPermission : this.permissions) {
+            if (ContextCompat.checkSelfPermission(activity, requestedPermission) == PackageManager.PERMISSION_GRANTED)
                 continue;
-            }
-            permissionGranted = false;
+            missing.add(requestedPermission);
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, requestedPermission))
-                showRationale();
-            else requestSystemPermissions();
-            break;
+                rationaleNeeded = true;
         }
-        // On the rationale or request path the flag is false, so success is reported later by the
-        // result callback instead.
+        pendingPermissions = missing.toArray(new String[0]);
+        permissionGranted = pendingPermissions.length == 0;
         if (permissionGranted)
             allPermissionsGranted();
+        else if (rationaleNeeded)
+            showRationale();
+        else requestSystemPermissions();
     }
 
     public abstract void showRationale();
@@ -57,7 +70,9 @@
     public abstract void permissionGranted();
 
     public void requestSystemPermissions() {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        // Ask only for what is still missing; fall back to the full set if no check has run yet.
+        String[] toRequest = pendingPermissions != null ? pendingPermissions : permissions;
+        ActivityCompat.requestPermissions(activity, toRequest, requestCode);
     }
 
     @Override
@@ -77,8 +92,10 @@
                 break;
             }
         }
-        if (permissionGranted)
+        if (permissionGranted) {
+            pendingPermissions = new String[0];
             allPermissionsGranted();
+        }
     }
 
     public abstract void permissionDenied();
